Actions can record action errors and field errors, but there is no direct way to ask whether any were recorded. A validating action has to pull both collections from the model and check each one itself, which is repetitive and easy to get half right. Provide simple yes/no checks for action errors, field errors, one named field, and errors of either kind.

Every model helper in this class reaches the per-thread `EmvcModel` through `ActionContext.getContext().getModel()`. For errors there are writers (`addActionError`, `addFiledError`) and raw readers (`getActionErrors`, `getFieldErrors`, `getFieldError`), but no predicate. The usual validation flow is to add errors and then return `INPUT` if anything went wrong. Today that decision means fetching a `List<String>` and a `Map<String, String>` and testing both. Each action that validates repeats this, and it is easy to test only the list and forget field errors.

I want four boolean checks built only on the existing getters: `hasActionErrors`, `hasFieldErrors`, `hasFieldError(String)` and `hasErrors`. Going through the getters instead of calling `ActionContext.getContext().getModel()` again keeps one path to the model. If the getters ever change, the checks follow.

Putting `hasErrors` on `EmvcModel` is the other option the code suggests, since the data lives there. But this class is the surface actions actually program against, and that model class belongs outside this work. A thin layer here gives actions what they need without touching the model.

On edge cases: I do not know that the model always returns non-null collections, so each collection check treats null the same as empty. For a single field I rely on `getFieldError(name)` returning null when nothing is recorded, which is probably how the model behaves. An empty message string still counts as an error there, because the field was explicitly flagged. Like every other helper here, the new checks need a context bound to the thread and throw NullPointerException without one. I update the class comment to say they exist, so it stays accurate.

Nothing existing changes. Subclasses in the program only call the adders, the setters and `getModel`, and those are untouched. No existing name is altered, so the uses compile as before.

Two examples show the behaviour. For an action that has called nothing, `hasErrors()` is false, `hasActionErrors()` is false and `hasFieldError("name")` is false. For one that calls `addFiledError("name", "required")`: `hasFieldErrors()` and `hasErrors()` are true, `hasFieldError("name")` is true, `hasFieldError("age")` is false, and `hasActionErrors()` stays false. Before this change, the second case needed hand-written `!getActionErrors().isEmpty() || !getFieldErrors().isEmpty()`, which throws if either getter returns null.

A test should cover these cases:
- a clean model gives false everywhere;
- only a field error makes `hasErrors` true but not `hasActionErrors`;
- only an action error makes `hasErrors` true but not `hasFieldErrors`;
- `hasFieldError` picks out exactly the flagged field.

@@ -3,7 +3,8 @@
  * ActionContext.getContext() on every call and reads or writes that context's EmvcModel. Calls
  * therefore need a context bound to the calling thread; with none, getContext returns null and the
  * call throws NullPointerException. Errors, messages and model objects added here are later copied
- * into the view context by ActionContext.initViewContext.
+ * into the view context by ActionContext.initViewContext. The hasErrors family of checks reports
+ * whether any action or field errors have been recorded so far, for example to decide on INPUT.
  */
 package com.calmeto.g3.utils.web.emvc;
 
@@ -121,6 +122,36 @@
 		return ActionContext.getContext().getModel().getFieldErrors();
 	}
 
+	/**
+	 * Whether at least one action error has been recorded.
+	 */
+	public boolean hasActionErrors() {
+		List<String> errors = getActionErrors();
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Whether at least one field error has been recorded.
+	 */
+	public boolean hasFieldErrors() {
+		Map<String, String> errors = getFieldErrors();
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Whether an error has been recorded for the given field.
+	 */
+	public boolean hasFieldError(String fieldName) {
+		return getFieldError(fieldName) != null;
+	}
+
+	/**
+	 * Whether any action error or field error has been recorded.
+	 */
+	public boolean hasErrors() {
+		return hasActionErrors() || hasFieldErrors();
+	}
+
 	public List<String> getActionMessages() {
 		return ActionContext.getContext().getModel().getActionMessages();
 	}
